The song editor tests spell out the same Android plumbing again and again: the `findViewById(...).performClick()` pairs for buttons, and the requestFocus-then-setText sequence for the time fields. They also repeat the `looper.idleFor(Duration.ofSeconds(...))` waits, the `millisecsToPixels` marker comparisons and the cast to reach the song list. This boilerplate hides what each test is checking, and makes new playback or marker cases tedious and error-prone to write. The tests should read as the user actions and expectations they describe, with every existing check and step kept exactly as it is.

The tests drive the screen the way a user would. They press buttons, type into the start and end fields, let time pass, and compare marker positions. Each of those actions is written out at the level of raw views and shadows. A button press is `a.findViewById(R.id.btn_…).performClick()`, and that form appears ten times across the play and zoom tests. A marker check is `assertEquals(a.waveformView.millisecsToPixels(n), a.startPos or a.endPos)`, three times. Letting playback run is `looper.idleFor(Duration.ofSeconds(n))`, four times. Typing an end time is `a.endText.requestFocus()` followed by `a.endText.setText(...)`, three times, and the start field is typed the same way once.

The cost is readability, and a quiet risk. The pair that sets a time field only works because focus comes first; the screen most likely reacts to text in the focused field. A new test that forgets the requestFocus line will type into a field that is probably ignored. That failure would look like a product bug rather than a test mistake. If the action is one named step, the order is always right.

I will add a few small helpers next to the existing `open` and `save`, which already show the file's habit of wrapping setup in package-private methods that build or take the activity. `click(a, id)` finds the view and performs the click. `type(field, text)` requests focus on the field and then sets its text. `advance(seconds)` idles the main looper for that many seconds. `songs(a)` returns the song list as a RecyclerView. `assertMarkerAt(a, millis, pos)` compares the waveform's pixel value for a time against a marker position.

For `type` I take a TextView parameter. `startText` and `endText` support requestFocus, setText and getText, so they are probably EditText fields, and EditText is a TextView. The file already imports TextView, so no import is needed.

For `assertMarkerAt` I declare the position as long. `startPos` and `endPos` are compared today through assertEquals against the int-looking pixel values, which resolves to the long overload. A long parameter accepts whatever integral type those fields have by widening, so the comparison stays exactly the same.

I considered a different shape: wrapping whole sequences, for example "set the end to 2 s" as one method, since three tests start with that. That would tie helpers to particular scenarios, and the typed-times test uses the same field with "3". A field-and-text helper covers every case without hiding the value that each test's comments talk about.

I also considered routing the search box through `type`. Today it is a bare setText on the EditText with no focus request. Giving it focus would add a step the test does not take now, so I leave that line as it stands. A pure refactor should not change the sequence of events on the screen.

The same caution applies to the typed-times test. It focuses the start field once, sets "1", and then sets "x" to show that a non-number is ignored. I write the first step as `type(a.startText, "1")`, which is the same focus-then-text pair. I keep the "x" as a plain setText on the still-focused field, so no second focus request is added. The end field there becomes `type(a.endText, "3")`. The `a.startMarker.requestFocus()` before zooming stays, because it is a marker rather than a text field. The three zoom presses become `click` calls.

Other lines stay as they are because they are not instances of these patterns. The 200 ms `looper.idleFor(Duration.ofMillis(200))` is not whole seconds, so it stays, and Duration remains in use. So do the `looper.idle()` calls after forward and rewind. The `save` helper keeps its menu click through the activity shadow, since a menu item is not a view found by id.

Behaviour must stay identical step for step, and I check the examples with their values. In the selection test, the last assertion becomes `assertMarkerAt(a, 5000, a.endPos)`. It still compares `a.waveformView.millisecsToPixels(5000)` with `a.endPos`, the 4 + 1 = 5 s length of beta. In the preview test, `type(a.endText, "2")` runs requestFocus and then setText("2") in the same order as before. `advance(3)` idles the looper for Duration.ofSeconds(3), so after 3 s past a 2 s end the player has stopped as before. In the play test, `click(a, R.id.btn_play)` followed by `advance(1)` and `click(a, R.id.btn_mark_start)` still puts the start mark at `millisecsToPixels(1000)`. `advance(8)` still runs past the end of the 8 s song.

The list accessor replaces the cast in the alert test, `((RecyclerView) a.findViewById(R.id.rv_music))`. It also replaces the generic `findViewById` assignment in the selection test. The method returns `a.findViewById(R.id.rv_music)` typed as RecyclerView, which is what both places obtain today.

No assertion is dropped or loosened. The delta of 50 ms on player positions, the drawable resource check, the toast text and the preference values all stay as written. Every comment that describes a step still describes it, because the steps happen in the same order with the same values. I move the preview comment about the 2 s end above the typing step it explains, since the two lines it sat between are now one.

The helpers are package-private instance methods, like `open` and `save`, and they use the existing `looper` field. Nothing outside this test class calls into it, so no names that others rely on change.

The test for this change is the suite itself. Every case should pass exactly as before, because each helper expands to the same calls in the same order. Future cases, such as pressing rewind before playing or typing a start past the end, can now be written in a few readable lines.

@@ -71,12 +71,38 @@
         }
     }
 
+    // Clicks the view with the given id, as a tap on the screen would.
+    void click(SongEditActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    // Focuses a time field and types into it; the screen only reads the focused field.
+    void type(TextView field, String text) {
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    // Runs the main looper for the given number of seconds, so playback advances.
+    void advance(int seconds) {
+        looper.idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // The list of songs found in the Music folder.
+    RecyclerView songs(SongEditActivity a) {
+        return a.findViewById(R.id.rv_music);
+    }
+
+    // A marker's pixel position is the waveform's position for the given time.
+    void assertMarkerAt(SongEditActivity a, int millis, long pos) {
+        assertEquals(a.waveformView.millisecsToPixels(millis), pos);
+    }
+
     @Test
     public void listsFiltersAndSelectsSongs() throws Exception {
         SongEditActivity a = open(4, "alpha", "beta");
         // When songs are found, the latest dialog is already closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView list = a.findViewById(R.id.rv_music);
+        RecyclerView list = songs(a);
         // beta is the second song, so it lasts 4 + 1 = 5 s.
         assertEquals("00:05", ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
         // The first song is selected on opening.
@@ -87,7 +113,7 @@
         list.getChildAt(0).performClick();
         assertTrue(a.selectedPath.endsWith("beta.mp3"));
         // Picking a song puts the end marker at its full 5 s length.
-        assertEquals(a.waveformView.millisecsToPixels(5000), a.endPos);
+        assertMarkerAt(a, 5000, a.endPos);
     }
 
     @Test
@@ -100,50 +126,48 @@
     public void playMarksAndJumpsWithinTheSelection() throws Exception {
         SongEditActivity a = open(8, "song");
         // Pressing forward before playing focuses the end marker.
-        a.findViewById(R.id.btn_forward).performClick();
+        click(a, R.id.btn_forward);
         assertTrue(a.endMarker.hasFocus());
-        a.findViewById(R.id.btn_play).performClick();
-        looper.idleFor(Duration.ofSeconds(1));
+        click(a, R.id.btn_play);
+        advance(1);
         // After 1 s of play, marking the start puts it at 1000 ms.
-        a.findViewById(R.id.btn_mark_start).performClick();
-        assertEquals(a.waveformView.millisecsToPixels(1000), a.startPos);
+        click(a, R.id.btn_mark_start);
+        assertMarkerAt(a, 1000, a.startPos);
         // During playback, forward jumps to 6000 ms and rewind goes back to the 1000 ms start
         // mark.
-        a.findViewById(R.id.btn_forward).performClick();
+        click(a, R.id.btn_forward);
         looper.idle();
         assertEquals(6000, a.player.getCurrentPosition(), 50);
-        a.findViewById(R.id.btn_rewind).performClick();
+        click(a, R.id.btn_rewind);
         looper.idle();
         assertEquals(1000, a.player.getCurrentPosition(), 50);
         // 8 more seconds run past the end of the 8 s song, so playback has stopped.
-        looper.idleFor(Duration.ofSeconds(8));
+        advance(8);
         assertFalse(a.isPlaying);
-        a.findViewById(R.id.btn_play).performClick();
-        looper.idleFor(Duration.ofSeconds(2));
+        click(a, R.id.btn_play);
+        advance(2);
         // Play restarts from the 1000 ms start mark, so 2 s later the end mark lands at 3000 ms;
         // marking the end also stops the player.
-        a.findViewById(R.id.btn_mark_end).performClick();
-        assertEquals(a.waveformView.millisecsToPixels(3000), a.endPos);
+        click(a, R.id.btn_mark_end);
+        assertMarkerAt(a, 3000, a.endPos);
         assertFalse(a.player.isPlaying());
     }
 
     @Test
     public void typedTimesMoveMarkersAndKeepThroughZoom() throws Exception {
         SongEditActivity a = open(4, "alpha");
-        a.startText.requestFocus();
-        a.startText.setText("1");
+        type(a.startText, "1");
         // A non-number is ignored, so the start stays at 1 s.
         a.startText.setText("x");
         int start = a.waveformView.convertTime(1);
         assertEquals(start, a.startPos);
-        a.endText.requestFocus();
-        a.endText.setText("3");
+        type(a.endText, "3");
         a.startMarker.requestFocus();
         // Zoom in doubles the marker's pixel position; two zoom-outs then leave half the original.
-        a.findViewById(R.id.btn_zoom_in).performClick();
+        click(a, R.id.btn_zoom_in);
         assertEquals(2 * start, a.startPos);
-        a.findViewById(R.id.btn_zoom_out).performClick();
-        a.findViewById(R.id.btn_zoom_out).performClick();
+        click(a, R.id.btn_zoom_out);
+        click(a, R.id.btn_zoom_out);
         assertEquals(start / 2, a.startPos);
         // 200 ms later both fields are rewritten from the markers with two decimals.
         looper.idleFor(Duration.ofMillis(200));
@@ -154,15 +178,14 @@
     @Test
     public void songPreviewStopsAtTheSelectionEnd() throws Exception {
         SongEditActivity a = open(4, "alpha");
-        a.endText.requestFocus();
         // A 2 s end makes the preview of the 4 s song stop early.
-        a.endText.setText("2");
+        type(a.endText, "2");
         a.playButton.performClick();
         looper.idle();
         assertTrue(a.mediaPlayer.isPlaying());
         // 3 s is past the 2 s end, so playback has stopped and the button's drawable is the dark
         // pause icon.
-        looper.idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertFalse(a.isSongPlaying);
         assertEquals(R.drawable.ic_media_pause_dark, shadowOf(a.playButton.getDrawable()).getCreatedFromResId());
     }
@@ -170,8 +193,7 @@
     @Test
     public void saveCutsTheSelectionForThePreview() throws Exception {
         SongEditActivity a = open(4, "alpha");
-        a.endText.requestFocus();
-        a.endText.setText("2");
+        type(a.endText, "2");
         save(a);
         // The cut is written as audio.mp3 in the temp folder and becomes the application's music
         // path.
@@ -200,7 +222,7 @@
         SongEditActivity a = open(4, "alpha");
         // Opening this path now throws, so picking the song shows an alert.
         ShadowMediaPlayer.addException(DataSource.toDataSource(a.selectedPath), new IOException());
-        ((RecyclerView) a.findViewById(R.id.rv_music)).getChildAt(0).performClick();
+        songs(a).getChildAt(0).performClick();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // Back does not close the alert; only OK does, and OK finishes the screen.
         alert.onBackPressed();
